The web-mode screen can only answer a page's file input through the old single-Uri callback. Newer WebViews hand over a callback that expects an array of Uris. This screen has nowhere to keep that kind of callback and never answers it, so on those devices a page's file input cannot get its result back through the activity.

The activity should hold this second kind of pending callback too, and answer it from the same request-1 result. A cancelled or empty pick should be reported as no file. The existing single-Uri path must behave exactly as it does now.

Today the activity keeps one pending upload callback, a `ValueCallback<Uri>`. Helper classes store and read it through the static `getUploadCallback` and `setUploadCallback` accessors; the chrome client checks `getUploadCallback` for null, for example. In `onActivityResult`, request code 1 with a non-null `uploadCallback` gets `data.getData()`, or null when the pick was cancelled or no Intent came back. The callback is then cleared. That is the whole file-upload story: one callback shape, one slot.

The gap is the callback shape. The newer WebView file-chooser entry point delivers a `ValueCallback<Uri[]>`, not a `ValueCallback<Uri>`. The activity has no field of that type and no accessor for it, and the result handler only knows about the single-Uri slot. So a helper that receives the array form has nowhere to park it on the activity, and nothing would ever call `onReceiveValue` on it. That matters beyond the missing file: a WebView waiting on an unanswered chooser callback probably will not open another chooser.

I could try to reuse the existing slot by wrapping one callback type in the other. That would mean the helpers adapt callbacks and the activity still knows only one type, which hides the real state. It is clearer for the activity to own a second private field, `filePathCallback`, with static accessors in the same style as the other private state the helpers reach here. `onActivityResult` then answers whichever callbacks are pending. The existing accessors keep their names and types, so `getUploadCallback` still returns what it returns today.

For the result itself, I compute the Uri once, with the same rule as now: null when `data` is null or `resultCode` is not `RESULT_OK`, otherwise `data.getData()`. The single-Uri callback receives that value unchanged and is cleared as before. The array callback receives `new Uri[] { result }` when there is a Uri, and null when there is not. The array form reads null as "no file chosen", so an empty array would be the wrong answer for a cancel. It is cleared afterwards too, so a later result for request 1 cannot answer it twice.

Some edge cases need care. A picker can return `RESULT_OK` with an Intent whose `getData()` is null. Under the present code the single callback then gets null, and under the new code both callbacks get null, which is consistent. If both callbacks happen to be pending at once, both are answered from the one result rather than one being left hanging. A request code other than 1 still does nothing beyond the `super` call; I make that an early return after `super.onActivityResult`, so the order of calls does not change. I am deliberately not reading multi-item clip data. Taking only `getData()` keeps the new path on exactly the calls the file already makes, and a single selected file is what the existing flow supports.

Two examples make the behaviour concrete. A pick that returns `RESULT_OK` with an Intent carrying a content Uri u: today `uploadCallback` gets u, and an array-form callback could not even be stored. With the change, `uploadCallback` still gets u and `filePathCallback` gets a one-element array holding u, and both end up null. A back-out from the picker with `RESULT_CANCELED` and a null Intent: today the single callback gets null; afterwards both get null and both are cleared.

Something else has to follow elsewhere. The chrome client's newer chooser override needs to store its callback through the new setter and launch the picker with request code 1. That is probably a separate change in the chrome client and still has to be checked there. Within this class, the summary comment at the top says request 1 answers "a pending file-upload callback"; it has to say that it answers whichever are pending, and the new field gets a comment matching the existing one on `uploadCallback`.

A test should pin down several things. With only `uploadCallback` set, results for request 1 behave exactly as before, for both OK and cancelled outcomes. With only the array callback set, an OK result with a Uri yields a one-element array, while a cancel, a null Intent, or a null `getData()` yields null. Both slots must be null after handling, and a result for another request code must touch neither slot.

@@ -2,8 +2,9 @@
  * Hosts the web-mode screen. onCreate reads PageConfig, LoadingConfig and AdvInfo from the intent,
  * shows a LoadingDialog, wires the ad view's touch listener and a FadeOutRunnable, then starts
  * AdvPopupRunnable on a new thread. The static accessors give those helper classes the private
- * views, drag state and upload callback. Back steps through the WebView history when it can,
- * otherwise asks before leaving. The result of request 1 answers a pending file-upload callback.
+ * views, drag state and upload callbacks. Back steps through the WebView history when it can,
+ * otherwise asks before leaving. The result of request 1 answers whichever file-upload callbacks
+ * are pending, the single-Uri one and the Uri-array one of newer WebViews.
  */
 package com.dangdang.shop.client2496416;
 
@@ -90,6 +91,12 @@
 	 * answered and cleared in onActivityResult.
 	 */
 	private ValueCallback<Uri> uploadCallback;
+	/**
+	 * The pending callback of a page's file input on newer WebViews, which expect an array of
+	 * Uris: it is stored through setFilePathCallback, then answered and cleared in
+	 * onActivityResult from the same result as uploadCallback.
+	 */
+	private ValueCallback<Uri[]> filePathCallback;
 
 	/** The page of the web mode, whether it has the toolbar, whether the app title stays. */
 	public static final class PageConfig implements Serializable {
@@ -156,12 +163,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 1 is handled here.
-		if (requestCode == 1 && uploadCallback != null) {
-			// A cancelled pick or a missing result Intent sends null, so the WebView is told no
-			// file was chosen.
-			uploadCallback.onReceiveValue(data == null || resultCode != RESULT_OK ? null : data.getData());
+		if (requestCode != 1) {
+			return;
+		}
+		// A cancelled pick or a missing result Intent gives null, so the WebView is told no file
+		// was chosen.
+		Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
+		if (uploadCallback != null) {
+			uploadCallback.onReceiveValue(result);
 			// Cleared so the same callback is not answered a second time.
 			uploadCallback = null;
+		}
+		if (filePathCallback != null) {
+			// The array form takes null, not an empty array, for no file chosen.
+			filePathCallback.onReceiveValue(result == null ? null : new Uri[] { result });
+			// Cleared for the same reason as uploadCallback.
+			filePathCallback = null;
 		}
 	}
 
@@ -310,4 +327,12 @@
 	public static void setUploadCallback(HtmlModeActivity a, ValueCallback<Uri> callback) {
 		a.uploadCallback = callback;
 	}
+
+	public static ValueCallback<Uri[]> getFilePathCallback(HtmlModeActivity a) {
+		return a.filePathCallback;
+	}
+
+	public static void setFilePathCallback(HtmlModeActivity a, ValueCallback<Uri[]> callback) {
+		a.filePathCallback = callback;
+	}
 }
